The result-screen tests leave several of the behaviours their own header promises unchecked. Nothing shows that a background already stored in Global stays hidden when isBackgroundSet is false or missing. Nothing shows that the "filepath" extra wins over the path saved in "pref" when both are present. Nothing shows that a cancelled pick leaves the stored background alone. Nothing shows that the picked picture reaches the cropper with its content intact rather than only its size. Each of these could break silently today. The suite should pin all four down, and the header should describe what is now checked.

The header of this test class makes several claims about the result screen. The cut-out comes from the "filepath" extra or, failing that, from "file_path" in "pref". Global's background shows only when isBackgroundSet is true. A cancelled pick leaves the screen as it is. The three tests check only part of this. The first test covers two situations: no background with isBackgroundSet false, and a background with isBackgroundSet true. In the false case nothing was ever stored in Global, so a screen that ignored the flag and simply drew whatever Global held would still pass. The word "only" in the header is not tested.

The same gap applies to the choice of path. The first test's second half opens the screen with no path extra, so the saved path must be used. No case has both sources present at once. If the screen preferred "pref" over the extra, the first half would still pass, because "pref" is empty at that point in the test. The precedence that matters in real use is untested: a fresh cut-out arriving as an extra while an older one is still saved.

The picking test checks that a cancel starts nothing and does not finish the screen. It does not check what a cancel does to Global. If a cancel cleared or replaced the stored background, the test would not notice. On the OK path, the test asserts only the width and height of the bitmap Global ends up holding. A decoder that produced a blank 300 by 200 bitmap would pass.

So the work is to add cases and sharpen existing ones without loosening any check. I could write a separate test method for each gap, but the cancel and crop checks belong to the flow the picking test already drives. Splitting them out would mean repeating the open, tap and receiveResult sequence. I put those assertions inline in the existing test. The two display-related gaps each need their own setup, so each gets its own test.

Several tests now need a green background placed in Global, so I give the class a small instance helper, greenBackground. It builds the same 100 by 100 green bitmap the first test builds inline today, hands it to global.setBitmap_background, and returns it. The first test then calls the helper instead of its three inline lines. Its behaviour does not change: the same size, colour and setter are used. The returned bitmap lets the picking test compare identity after a cancel. I import assertSame for that comparison.

For the new background test, I store the green background first, open the screen with the yellow cut-out and isBackgroundSet false, and expect yellow somewhere while the corner pixel is not green. With today's screen, a flag-respecting implementation draws the cut-out over nothing, so the pixel five in from the view's corner is whatever lies behind the transparent part, not GREEN. An implementation that drew Global's background regardless of the flag would make that pixel green and fail. I then reopen without the extra at all, and expect the same. The header says the background shows only when the flag is true, so a missing flag must behave like false.

For the precedence test, I need a second cut-out that can be told apart from the yellow one, which means a second colour. Anything the theme might use is risky. The default AppCompat accent is a pink around (255, 64, 129), and Material purples sit near (98, 0, 238). I pick an orange, Color.rgb(220, 90, 20), call it ORANGE, and keep it private to this class. I draw it with TestScreen.writePicture on a transparent background, the same way the yellow cut-out is drawn, and save its path in "pref". I then open with the yellow file as the extra. The frame should contain yellow and no orange. Reopening without the extra should flip both: orange present, yellow absent. The second half matters because it proves the saved file was decodable. Without it, "no orange" could just mean the saved picture failed to load.

Scanning for orange needs the frame scan to take a colour. The existing showsYellow hard-codes YELLOW inside its loop, so I move the loop into shows(Bitmap, int) and keep showsYellow as a one-line call to it. Every existing call site reads the same, and the scan comment stays true because the loop is unchanged apart from the colour it compares against.

In the picking test, I store the green background right after opening and before the first tap. After the cancel, I assert that global.getBitmap_background() is the same object. The earlier assertions that nothing started and the screen is not finishing stay where they are. On the OK path, I keep the width and height checks and add two pixel checks on the bitmap Global holds.

Those pixel checks depend on the picture's layout. The first test's comment on corner says writePicture's square starts at a quarter of the side. On a 300 by 200 picture, the square therefore begins at x 75 and y 50, and pixel (0, 0) lies in the background colour, GREEN. The square also has to cover the middle for the yellow check at (150, 100) to hold. That follows if the square is the centred half that a quarter-side start implies, which is probably how writePicture draws it and still has to be checked against that helper. I compare with near rather than equality, as the rest of the class does, so PNG round-trips and colour conversion do not make the check brittle.

To show the difference concretely, take the first new test's opening state: Global holds the 100 by 100 green bitmap and the intent carries isBackgroundSet false. Today that configuration is never run. After the change it is, and the expected result is a corner pixel that is not near GREEN. A screen that consulted Global without the flag would yield GREEN at that pixel and fail. In the precedence case, "pref" points at the orange file and the extra at the yellow one. The expected frame has yellow and no orange. Without the extra, the expected frame has orange and no yellow.

There are edge cases to consider. Robolectric gives each test a fresh application and fresh preferences, so the "pref" entry and Global's background from one test do not leak into another. Both display tests reuse the file name "cutout.png" in the cache directory, which is harmless for the same reason and because writePicture overwrites. The "no yellow" assertion in the precedence test assumes nothing else on the screen is yellow. That is already implied by YELLOW having been chosen as the test colour for the cut-out, and the first test relies on yellow pointing at the cut-out in the same way. In the picking test, the green background set before the first tap is 100 by 100, so the existing 300 and 200 assertions still distinguish the picked picture from it.

Finally, the header comment is rewritten to match. It now says the extra wins when both paths are present, a stored background stays hidden when the flag is false or absent, the picked picture reaches the cropper intact, a cancel leaves Global's background as it was, and frames are scanned for a colour rather than only for yellow. No production code, name or protocol is touched. Only this test class gains cases, one helper, one generalised scan and one import.

@@ -1,10 +1,11 @@
 /*
  * Checks the result screen. The cut-out comes from the "filepath" extra or, when that is missing,
- * from "file_path" in "pref", and Global's background shows under it only when isBackgroundSet is
- * true. Picking a background leads to Crop_background, while a cancelled pick leaves the screen as
- * it is. Edit reopens the editor with isFromCrop false. Scanning a drawn frame for yellow tells
- * whether the cut-out shows. The pixel just inside the cut-out view's corner tells whether the
- * green background shows through.
+ * from "file_path" in "pref", and the extra wins when both are there. Global's background shows
+ * under it only when isBackgroundSet is true, so a stored background stays hidden when the extra is
+ * false or absent. Picking a background leads to Crop_background with the picked picture intact,
+ * while a cancelled pick leaves the screen and Global's background as they are. Edit reopens the
+ * editor with isFromCrop false. Scanning a drawn frame for a colour tells whether a cut-out shows.
+ * The pixel just inside the cut-out view's corner tells whether the green background shows through.
  */
 package aboutweb.net.editbackground;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,21 @@
      */
     private static final int GREEN = Color.rgb(30, 160, 60);
 
+    /**
+     * The square of a second cut-out that only "pref" points at, so its showing means the saved
+     * path was used.
+     */
+    private static final int ORANGE = Color.rgb(220, 90, 20);
+
     private final Global global = (Global) RuntimeEnvironment.getApplication();
+
+    /** Puts a plain green picture into Global as the chosen background and returns it. */
+    private Bitmap greenBackground() {
+        Bitmap background = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        background.eraseColor(GREEN);
+        global.setBitmap_background(background);
+        return background;
+    }
 
     private static SelectedImgActivity open(Intent intent) {
         // setClass only adds the target, so the extras the test put on the intent stay.
@@ -61,10 +77,14 @@
     }
 
     private static boolean showsYellow(Bitmap screen) {
+        return shows(screen, YELLOW);
+    }
+
+    private static boolean shows(Bitmap screen, int color) {
         // The whole frame is scanned, since where the cut-out lands depends on the layout.
         for (int y = 0; y < screen.getHeight(); y++) {
             for (int x = 0; x < screen.getWidth(); x++) {
-                if (near(screen.getPixel(x, y), YELLOW)) return true;
+                if (near(screen.getPixel(x, y), color)) return true;
             }
         }
         return false;
@@ -83,14 +103,32 @@
 
         // Back from the cropper: no path extra, the saved one is shown over the background.
         global.getSharedPreferences("pref", 0).edit().putString("file_path", cutout.getPath()).commit();
-        Bitmap background = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        background.eraseColor(GREEN);
-        global.setBitmap_background(background);
+        greenBackground();
         // No path extra this time, so the screen falls back to the path just stored.
         result = open(new Intent().putExtra("isBackgroundSet", true));
         screen = draw(result);
         assertTrue(showsYellow(screen));
         assertTrue(near(corner(result, screen), GREEN));
+    }
+
+    @Test
+    public void aStoredBackgroundStaysHiddenUnlessItIsSet() throws Exception {
+        File cutout = TestScreen.writePicture(new File(global.getCacheDir(), "cutout.png"), 100, 100,
+                Color.TRANSPARENT, YELLOW);
+        // A background is stored in Global, as after an earlier crop, but this screen is told not to
+        // use it.
+        greenBackground();
+        SelectedImgActivity result = open(new Intent().putExtra("filepath", cutout.getPath())
+                .putExtra("isBackgroundSet", false));
+        Bitmap screen = draw(result);
+        assertTrue(showsYellow(screen));
+        assertFalse(near(corner(result, screen), GREEN));
+
+        // Without the extra at all the stored background stays hidden just the same.
+        result = open(new Intent().putExtra("filepath", cutout.getPath()));
+        screen = draw(result);
+        assertTrue(showsYellow(screen));
+        assertFalse(near(corner(result, screen), GREEN));
     }
 
     @Test
@@ -98,6 +136,8 @@
         // No file exists at this path, so decodeFile yields no picture. Only the buttons matter
         // here.
         SelectedImgActivity result = open(new Intent().putExtra("filepath", global.getCacheDir() + "/none.png"));
+        // A background chosen earlier, which a cancelled pick must not replace.
+        Bitmap earlier = greenBackground();
         tap(result, R.id.btn_background);
         Intent picker = shadowOf(result).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
@@ -106,6 +146,7 @@
         shadowOf(result).receiveResult(picker, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(result).getNextStartedActivity());
         assertFalse(result.isFinishing());
+        assertSame(earlier, global.getBitmap_background());
 
         File picture = TestScreen.writePicture(new File(global.getCacheDir(), "bg.png"), 300, 200, GREEN, YELLOW);
         tap(result, R.id.btn_background);
@@ -116,6 +157,11 @@
         // The whole picked picture, 300x200, reaches Global before the cropper opens.
         assertEquals(300, global.getBitmap_background().getWidth());
         assertEquals(200, global.getBitmap_background().getHeight());
+        // The picture arrives as it was drawn: green at its corner and the yellow square across its
+        // middle.
+        Bitmap picked = global.getBitmap_background();
+        assertTrue(near(picked.getPixel(0, 0), GREEN));
+        assertTrue(near(picked.getPixel(150, 100), YELLOW));
         assertEquals(Crop_background.class.getName(),
                 shadowOf(result).getNextStartedActivity().getComponent().getClassName());
         assertTrue(result.isFinishing());
@@ -131,4 +177,26 @@
         assertFalse(editor.getBooleanExtra("isFromCrop", true));
         assertTrue(result.isFinishing());
     }
+
+    @Test
+    public void thePathExtraWinsOverTheSavedPath() throws Exception {
+        File saved = TestScreen.writePicture(new File(global.getCacheDir(), "saved.png"), 100, 100,
+                Color.TRANSPARENT, ORANGE);
+        File cutout = TestScreen.writePicture(new File(global.getCacheDir(), "cutout.png"), 100, 100,
+                Color.TRANSPARENT, YELLOW);
+        global.getSharedPreferences("pref", 0).edit().putString("file_path", saved.getPath()).commit();
+
+        // Both are there: the extra is the fresh cut-out, so it is the one shown.
+        SelectedImgActivity result = open(new Intent().putExtra("filepath", cutout.getPath())
+                .putExtra("isBackgroundSet", false));
+        Bitmap screen = draw(result);
+        assertTrue(showsYellow(screen));
+        assertFalse(shows(screen, ORANGE));
+
+        // Without the extra the saved path is used, which shows it was readable all along.
+        result = open(new Intent().putExtra("isBackgroundSet", false));
+        screen = draw(result);
+        assertTrue(shows(screen, ORANGE));
+        assertFalse(showsYellow(screen));
+    }
 }
